The radar chart always draws its scale as circles, but the filled shape for the data has straight edges. Between two rays those edges cut well inside the circle for their level, so a chart whose items are all at the maximum never looks full, and the level of an edge cannot be read. Screens should be able to ask, from code and at any time, for scale levels that follow the data shape. Circles must stay the default, so existing screens look the same. Charts with too few items to enclose an area should keep circles.

The drawing code takes the radius, subtracts the exceed length, divides the rest by mCalibrationCount and calls canvas.drawCircle once per level. No condition surrounds that loop, so a screen has no way to get any other kind of scale. The filled shape drawn at the end is a path with one point per item, and its sides are straight.

The two shapes agree only on the rays. Take a radius of 100, an exceed length of 14 and four levels, which is the example already given in the comment: the circles sit at 21.5, 43, 64.5 and 86. With four items all at their maximum, ratio is 1 and each data point sits at 86 on its ray. Halfway between two rays, however, the straight side is only 86 times the cosine of 45 degrees from the center, about 60.8. That is inside the third circle at 64.5, so a perfect score looks like less than three levels out of four along much of its outline.

More items soften this but do not remove it. With six items at the maximum the middle of each side is about 74.5 from the center, still some 11.5 short of the outer circle. The mismatch comes from the shape of the scale and not from the data points, which are placed correctly on their rays. So I leave the ratio calculation alone and change what the scale can look like.

The natural remedy is to let each level link the rays by straight lines at that level's distance. A data shape with equal values then runs parallel to the scale, and at a level's exact value it lies on that level's line. In the four-item case the outermost level becomes a square with corners at 86, whose sides pass 60.8 from the center, just where the full data shape passes. If every item is 30 out of 60, ratio is 0.5, the points are at 43, and the shape coincides with the second level.

Another way would be to bend the sides of the data shape into arcs so that they follow the circles. I reject that because it changes the look of the data on every screen, and curved sides suggest values between items that do not exist. Replacing the circles outright is no better: RadarChartWrapperLayout already finds this view by id and uses it, and it should keep the picture it has today. An opt-in choice with circles as the default serves both.

I expose the choice as a setter, setPolygonCalibration, and not as a layout attribute. An attribute probably needs a declaration in the styleable resources, which is a separate matter and can come later on top of the same field. The setter stores the flag and calls invalidate, so a switch on a chart that is already on screen shows at the next draw. Nothing has to be bound again, because the level lines depend only on the angles and the current size, both of which are at hand when drawing. The boolean field has no initializer and starts as false, which means circles.

The corners have to use mAngleList, the same list that gives the rays and data points their direction. Computing angles afresh from the item count would give the same numbers today, but it would leave two places that must agree. Using the list means the scale corners cannot drift away from the rays. I also keep a separate mCalibrationPath and do not borrow mMaskPath, since the mask path has its own reset and its own paint, and mixing the two would make the order of steps matter for no gain.

All levels go into that one path as separate closed contours and are drawn with a single drawPath call. The contours are nested and do not cross, so this looks the same as one call per level. The paint is mPaint, the one the circles already use, so color and line width carry over without a second setting to maintain.

A small number of items needs care. One item would give a contour that is a single point, and two items would give a straight line through the center, neither of which is a readable scale. I therefore require at least three items before polygons are used and fall back to circles otherwise. The check sits at draw time and not in the setter, because the flag may well be set before any data arrives, and a later bind can bring a different number of items.

A very small view is the other trap. If the radius is 10 and the exceed length is 14, the step with four levels is -1. Passing a negative radius to drawCircle draws nothing, so the present code is harmless there. The same number fed into the cosine and sine formula would put the corners on the opposite side of the center, and a three-item chart would show small inverted triangles. The polygon drawing must return early when the step is not positive, which matches what the circles do.

Several comments speak of circles as the only scale and become false, so they need new wording: the description at the top, the class comment, the explanation of the spacing, the remark on capping values and the one on fill order. The spacing itself does not change. One visible consequence is worth knowing: since the fill is drawn after the scale, a full-score shape now covers the inner half of the outermost line, where a circle stayed clear of it between the rays.

A test should draw onto a recording canvas with a 200 by 200 chart area starting at the origin, an exceed length of 14 and four levels. By default it should see circles at 21.5, 43, 64.5 and 86. With polygons chosen and four items, the outermost corners should be at (100, 14), (186, 100), (100, 186) and (14, 100) within a small tolerance, and no circle should be drawn. Two items with polygons chosen should still give circles, and switching back to circles should restore the default calls.

@@ -1,6 +1,7 @@
 /*
- * Draws a radar chart from a list of data models: concentric scale circles, one ray and one label
- * group per item, and a gradient-filled polygon linking each item's value along its ray.
+ * Draws a radar chart from a list of data models: concentric scale levels, drawn as circles or as
+ * polygons, one ray and one label group per item, and a gradient-filled polygon linking each
+ * item's value along its ray.
  * doBindDataAction prepares shared state that doDrawAction reads on every draw: the per-item angle
  * list, split label text, cached text widths and the mask shader. Drawing therefore depends on a
  * bind having run first. With zero items, bind leaves the angles untouched and draw returns early
@@ -29,11 +30,19 @@
 import net.fenrezo.android.ui.widget.chart.model.RadarChartDataModel;
 
 /**
- * 雷达图:多层刻度圆圈,射线,文字及渐变色遮罩
+ * 雷达图:多层刻度圆圈(或多边形),射线,文字及渐变色遮罩
  */
 public class RadarChartView extends BaseCustomView<List<RadarChartDataModel>> {
 
+    private static final int MIN_POLYGON_SIZE = 3;  //少于3项时多边形没有面积,仍画圆圈
+
     private int mCalibrationCount;
+    /**
+     * False draws each scale level as a circle. True links the rays at that level, giving the
+     * shape that equal item values give.
+     */
+    private boolean mPolygonCalibration;
+    private Path mCalibrationPath = new Path(); //多边形刻度盘的路径
     private int mCalibrationColor;
     private int mTextColor;
     private int mTextLightColor; //描述颜色
@@ -115,6 +124,15 @@
 
         mMaskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mMaskPaint.setStyle(Paint.Style.FILL);
+    }
+
+    /**
+     * Chooses polygons or circles for the scale levels; circles are the default. With fewer than
+     * MIN_POLYGON_SIZE items the levels stay circles either way.
+     */
+    public void setPolygonCalibration(boolean polygonCalibration) {
+        mPolygonCalibration = polygonCalibration;
+        invalidate();
     }
 
     @Override
@@ -174,13 +192,17 @@
         float minBound = Math.min(mRectF.width(), mRectF.height());
         float radius = minBound / 2.0f; //控制可视区域半径
 
-        //画多个圆形的刻度盘
-        float circleUnitValue = (radius - mCalibrationExceedLength) / mCalibrationCount; //分隔符
-        // The circles divide radius minus the exceed length into equal steps: radius 100, exceed
-        // 14 and 4 levels give circles at 21.5, 43, 64.5 and 86. Rays drawn to the full radius
-        // therefore pass the outer circle by the exceed length.
-        for (int i = 0; i < mCalibrationCount; i++) {
-            canvas.drawCircle(centerX, centerY, (i + 1) * circleUnitValue, mPaint);
+        //画多层刻度盘,圆形或多边形
+        float levelUnitValue = (radius - mCalibrationExceedLength) / mCalibrationCount; //分隔符
+        // The levels divide radius minus the exceed length into equal steps: radius 100, exceed
+        // 14 and 4 levels give levels at 21.5, 43, 64.5 and 86 along each ray. Rays drawn to the
+        // full radius therefore pass the outermost level by the exceed length.
+        if (mPolygonCalibration && mDataSize >= MIN_POLYGON_SIZE) {
+            drawPolygonCalibration(canvas, centerX, centerY, levelUnitValue);
+        } else {
+            for (int i = 0; i < mCalibrationCount; i++) {
+                canvas.drawCircle(centerX, centerY, (i + 1) * levelUnitValue, mPaint);
+            }
         }
         // Label anchors sit just beyond the ray tips, pushed out by 5 percent of the margin.
         float textShiftValue = radius + mCircleMargin * 0.05f;
@@ -208,9 +230,9 @@
 
             //画数据点
             float ratio = data.getValue() / data.getMaxValue();
-            // Values above the maximum are capped at the outer circle. Otherwise the point lies at
-            // ratio times the outer circle radius, so a value of 30 with a max of 60 lands halfway
-            // to it.
+            // Values above the maximum are capped at the outermost scale level. Otherwise the point
+            // lies at ratio times that level's distance along the ray, so a value of 30 with a max
+            // of 60 lands halfway to it.
             if (ratio > 1) {
                 ratio = 1;
             }
@@ -227,9 +249,38 @@
         }
         mMaskPath.close();
 
-        // The polygon is filled after the circles, rays and labels, so it covers them where they
-        // overlap.
+        // The polygon is filled after the scale levels, rays and labels, so it covers them where
+        // they overlap.
         canvas.drawPath(mMaskPath, mMaskPaint);
+    }
+
+    /**
+     * Draws every scale level as a closed polygon with one corner on each ray.
+     *
+     * @param unitValue distance between two levels, measured along a ray
+     */
+    private void drawPolygonCalibration(Canvas canvas, float centerX, float centerY, float unitValue) {
+        // A radius below the exceed length gives a negative step, which would mirror the corners
+        // through the center. Circles draw nothing in that case either.
+        if (unitValue <= 0) {
+            return;
+        }
+        mCalibrationPath.reset();
+        for (int level = 1; level <= mCalibrationCount; level++) {
+            float levelRadius = level * unitValue;
+            for (int i = 0; i < mAngleList.size(); i++) {
+                double radian = (mAngleList.get(i) * Math.PI) / 180;
+                float cornerX = (float) (centerX + levelRadius * Math.cos(radian));
+                float cornerY = (float) (centerY + levelRadius * Math.sin(radian));
+                if (i == 0) {
+                    mCalibrationPath.moveTo(cornerX, cornerY);
+                } else {
+                    mCalibrationPath.lineTo(cornerX, cornerY);
+                }
+            }
+            mCalibrationPath.close();
+        }
+        canvas.drawPath(mCalibrationPath, mPaint);
     }
 
 
